A recipient shown only by wallet address (no linked user) is a dead end. The row shows the address scaled into two short lines, but it is not clickable and has no help icon, so there is no way to see the address at full size or copy it. A user recipient gets both from the details dialog. Tapping any recipient that has an address should open the details dialog. For an address-only recipient the dialog should show the wallet badge and title instead of a profile, with the same full address that copies on tap.

Today setRecipient chooses between three modes. With a user the row is always clickable, and the help icon is visible only if the address is non-empty. With no user but an address, the branch calls setClickable(false), sets the avatar slot to a CombinedDrawable of an accent circle and the menu_gram_24 icon, titles the row with WalletGramWalletAddress, and hides addressInfoIcon. With neither, the view goes GONE. The click listener built in the constructor starts with a guard that returns when the address is empty or recipientUser is null. So even if the address-only row were clickable, a tap would do nothing.

That is the gap. The address-only case is the one where the address is the only thing the row has to offer. The row draws it through AddressView, which onMeasure may scale below 1 to fit the width. The details dialog is the one place that shows the address in a readable, monospace, two-line box and copies the full string to the clipboard. An address-only recipient cannot reach it. The listener body even contains an "if (recipientUser != null)" block around the profile header, nested inside a guard that has already ruled out a null user. That suggests the dialog was meant to work without a user and the guard is simply too strict.

The result I want is that any recipient with an address opens the dialog. Users keep exactly today's content: the avatar and "WalletUserWallet" title, the WalletAddressLinkedToUser text whose tagged part dismisses the dialog and runs openGramWallet, and the address box. Address-only recipients get the same header layout, but it holds the gram badge and the WalletGramWalletAddress title, which are the same badge and title the row itself shows. They get no link paragraph. The linked-to-user text needs a user name, and I will not invent a string resource that this file cannot define. Below the header comes the same address box, which dismisses, copies and runs copyCallback.

The present click handler is one lambda of about ninety lines, and the profile header is inlined inside it. Adding a second header kind inside the same lambda would make it longer and harder to follow. I will move the dialog into its own private method, showDetailsDialog. The listener becomes a one-line call to it. The method is split into three parts: a user header, a gram-wallet header, and the address box. The two headers share one helper that builds the horizontal row of a 30dp round image and a 20dp bold title with the same paddings and margins as now, so the two modes line up. The dialog[0] slot trick stays, with the same reasoning as before. The link and copy lambdas run only after show() has stored the dialog, so the array just moves into the new method and is passed down to the parts that need it.

Since the constructor no longer holds the lambda, openGramWallet and copyCallback can no longer be captured from its parameters. They become final fields that the constructor assigns. This also matches the way recipientUser and address are already fields read at tap time. The copy lambda keeps reading the address field when it runs, exactly as it does today, so nothing about what ends up on the clipboard changes.

The badge drawable is needed in two places now: the 34dp avatar slot of the row and the 30dp image in the dialog header. Rather than copy the CombinedDrawable construction, I add a helper that takes a size in dp. It builds the accent circle from key_featuredStickers_addButton and the mutated menu_gram_24 icon. The mutate() call and its comment move into the helper. setRecipient then calls it with 34, which yields exactly the drawable it builds today.

In setRecipient the address-only branch changes from setClickable(false) to setClickable(true), and the help icon becomes VISIBLE instead of GONE. The icon is the visual promise that a tap opens details, so it should appear whenever a tap does something. The name and address keep their 52dp right margin in every mode, so showing the icon changes no measured widths. onMeasure and the scaling of content behave the same. The no-address branch that hides the view stays untouched.

The user branch keeps its current behaviour for a user without an address. It still calls setClickable(true), shows placeholder bars and hides the icon, and a tap still does nothing, now because showDetailsDialog returns early on an empty address. The guard narrows from "empty address or no user" to "empty address". The unreachable "if (recipientUser != null)" nesting becomes a real branch between the two headers.

Take setRecipient(null, a 48-character address). Today the view is visible and not clickable, the icon is GONE, and a tap goes nowhere. After the change the view is clickable, the help icon shows, and a tap opens a dialog. It has a 30dp accent circle with the gram icon, the WalletGramWalletAddress title, and the address split by formatAddressTwoLines in the grey rounded box. Tapping the box dismisses the dialog, copies the 48 characters and runs copyCallback. The OK button just closes.

Take setRecipient(user, address) instead. Both before and after, the row is clickable with the icon visible. The dialog shows the user's avatar, the WalletUserWallet title formatted with the forced first name, the linked-to-user paragraph 14dp below it, and the address box 14dp below that. The only difference is that the dialog is built by named methods instead of one lambda. setRecipient(user, null) and setRecipient(null, null) behave exactly as now.

There is one caller-visible change. copyCallback can now fire for address-only recipients, which it never could before. Callers that construct this view with a copy callback probably expect it to mean "an address was copied", which remains true, so I consider this part of the requested behaviour. openGramWallet still fires only from the user dialog.

Several comments become false and must be fixed. The class comment describes address-only mode as not clickable. The field comment says the click listener reads recipientUser and address, and that job moves to showDetailsDialog. The constructor doc describes when the two runnables fire. The constructor comment says a tap needs both an address and a user. The address-only branch comment in setRecipient should now point to the shared badge helper. I will update each of these.

A test should check three things. First, the address-only row reports isClickable() true and the help icon is VISIBLE. Second, performClick on it shows a dialog whose first child row contains the title text WalletGramWalletAddress. Third, clicking the address view inside that dialog dismisses it, puts the full address on the clipboard and runs copyCallback exactly once. It should also check that a user recipient without an address stays clickable but opens no dialog, and that the hidden mode stays GONE and non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet recipient as a rounded row with an avatar, a bold name, a two-line address and an
  * optional help icon, and opens a details dialog when tapped. setRecipient picks one of three
- * modes from the user and address it gets: a user (clickable, with the dialog), an address only
- * (not clickable, with a drawable badge), or nothing (the view is hidden). onMeasure widens the
+ * modes from the user and address it gets: a user (clickable, with the profile dialog), an address
+ * only (clickable, with a drawable badge and a dialog that shows the same badge), or nothing (the
+ * view is hidden). onMeasure widens the
  * inner content until the address fits, then scales it down to the width the view was given, and
  * onLayout centres the scaled content vertically. The inner AddressView draws the address itself
  * and plays a timed reveal, driven by one elapsed-milliseconds value that an animator advances.
@@ -64,19 +65,25 @@
     private final AvatarDrawable addressInfoAvatarDrawable = new AvatarDrawable();
 
     /**
-     * Both fields are read by the click listener, so a tap always acts on the latest values passed
-     * to setRecipient.
+     * Both fields are read by showDetailsDialog when the row is tapped, so a tap always acts on
+     * the latest values passed to setRecipient.
      */
     private TLRPC.User recipientUser;
     private String address;
 
-    /**
-     * openGramWallet runs from the link inside the details dialog, and copyCallback runs after the
-     * address has been copied to the clipboard. Both run only after the dialog has been dismissed.
+    private final Runnable openGramWallet;
+    private final Runnable copyCallback;
+
+    /**
+     * openGramWallet runs from the link inside the details dialog of a user recipient, and
+     * copyCallback runs after the address has been copied to the clipboard, for a user recipient
+     * and an address-only recipient alike. Both run only after the dialog has been dismissed.
      */
     public WalletRecipientView(Context context, Theme.ResourcesProvider resourcesProvider, Runnable openGramWallet, Runnable copyCallback) {
         super(context);
         this.resourcesProvider = resourcesProvider;
+        this.openGramWallet = openGramWallet;
+        this.copyCallback = copyCallback;
 
         content = new FrameLayout(context);
         // The outer view is the clickable one, so the content must copy its pressed state, or the
@@ -124,89 +131,9 @@
         addressInfoIcon.setScaleY(0.9f);
         content.addView(addressInfoIcon, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 14, 0));
 
-        // A tap does nothing unless there is both an address and a user. In address-only mode the
-        // view is not clickable anyway.
-        setOnClickListener(v -> {
-            if (TextUtils.isEmpty(address) || recipientUser == null) {
-                return;
-            }
-
-            // The one-element array lets the link and copy lambdas reach the dialog, which is only
-            // created at the end. Those lambdas run only after show(), so the slot is filled by
-            // then.
-            final AlertDialog[] dialog = new AlertDialog[1];
-
-            LinearLayout alertLayout = new LinearLayout(getContext());
-            alertLayout.setOrientation(LinearLayout.VERTICAL);
-            alertLayout.setPadding(AndroidUtilities.dp(18), 0, AndroidUtilities.dp(18), 0);
-            if (recipientUser != null) {
-                String firstName = UserObject.getForcedFirstName(recipientUser);
-                LinearLayout profile = new LinearLayout(getContext());
-                profile.setOrientation(LinearLayout.HORIZONTAL);
-                profile.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
-                BackupImageView imageView = new BackupImageView(getContext());
-                imageView.setRoundRadius(AndroidUtilities.dp(15));
-                AvatarDrawable placeholder = new AvatarDrawable();
-                placeholder.setInfo(recipientUser);
-                imageView.setForUserOrChat(recipientUser, placeholder);
-                profile.addView(imageView, LayoutHelper.createLinear(30, 30, Gravity.CENTER_VERTICAL));
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                textView.setText(LocaleController.formatString(R.string.WalletUserWallet, firstName));
-                textView.setTypeface(AndroidUtilities.bold());
-                textView.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
-                profile.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 9, 0, 0, 0));
-                alertLayout.addView(profile, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.FILL_HORIZONTAL));
-                LinkSpanDrawable.LinksTextView linksTextView = new LinkSpanDrawable.LinksTextView(getContext());
-                linksTextView.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText));
-                linksTextView.setLinkTextColor(getThemedColor(Theme.key_chat_messageLinkIn));
-                linksTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                linksTextView.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
-                // The tagged part of the localized text becomes a link. Tapping it closes the
-                // dialog first and then hands control to openGramWallet.
-                linksTextView.setText(AndroidUtilities.replaceSingleTag(LocaleController.formatString(R.string.WalletAddressLinkedToUser, UserObject.getUserName(recipientUser)), () -> {
-                    dialog[0].dismiss();
-                    openGramWallet.run();
-                }));
-                alertLayout.addView(linksTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 14f, 0, 0));
-            }
-
-            FrameLayout addressContainer = new FrameLayout(getContext());
-            addressContainer.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
-            TextView addressTextView = new TextView(getContext());
-            addressTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            addressTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
-            addressTextView.setText(WalletImportFragment.formatAddressTwoLines(address));
-            addressTextView.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(12), AndroidUtilities.dp(10), AndroidUtilities.dp(12));
-            // A monospace font keeps the address columns aligned, the same font AddressView uses.
-            addressTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmono.ttf"));
-            addressTextView.setBackground(Theme.createRadSelectorDrawable(
-                    getThemedColor(Theme.key_windowBackgroundGray),
-                    Theme.blendOver(
-                            getThemedColor(Theme.key_windowBackgroundGray),
-                            getThemedColor(Theme.key_listSelector)
-                    ),
-                    10, 10
-            ));
-            addressTextView.setGravity(Gravity.CENTER);
-            addressContainer.addView(addressTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.FILL_HORIZONTAL, 0, 0, 0, 0));
-            alertLayout.addView(addressContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 14, 0, 0));
-
-            ScaleStateListAnimator.apply(addressTextView, 0.02f, 1.2f);
-            // Tapping the address closes the dialog, copies the full address string and then
-            // notifies the caller.
-            addressTextView.setOnClickListener(view -> {
-                dialog[0].dismiss();
-                AndroidUtilities.addToClipboard(address);
-                copyCallback.run();
-            });
-
-            dialog[0] = new AlertDialog.Builder(getContext(), resourcesProvider)
-                    .setView(alertLayout)
-                    .setPositiveButton(LocaleController.getString(R.string.OK), null)
-                    .show();
-        });
+        // A tap opens the details dialog whenever there is an address, for a user recipient and
+        // for an address-only recipient alike.
+        setOnClickListener(v -> showDetailsDialog());
     }
 
     @Override
@@ -253,6 +180,18 @@
 
     private int getThemedColor(int key) {
         return Theme.getColor(key, resourcesProvider);
+    }
+
+    /**
+     * The badge used for an address-only recipient: a fixed drawable on a circle of the accent
+     * colour, sized in dp. mutate() keeps any later tinting from affecting other uses of that
+     * resource.
+     */
+    private CombinedDrawable createGramWalletDrawable(int size) {
+        return new CombinedDrawable(
+            Theme.createCircleDrawable(AndroidUtilities.dp(size), Theme.getColor(Theme.key_featuredStickers_addButton, resourcesProvider)),
+            getContext().getResources().getDrawable(R.drawable.menu_gram_24).mutate()
+        );
     }
 
     /**
@@ -285,18 +224,16 @@
             }
         } else {
             if (!TextUtils.isEmpty(address)) {
-                setClickable(false);
+                // An address-only recipient opens the details dialog too, so the help icon is
+                // shown to mark the row as tappable.
+                setClickable(true);
                 setVisibility(View.VISIBLE);
-                // In address-only mode the avatar slot shows a fixed drawable on a circle of the
-                // accent colour. mutate() keeps any later tinting from affecting other uses of
-                // that resource.
-                addressInfoImage.setImageDrawable(new CombinedDrawable(
-                    Theme.createCircleDrawable(AndroidUtilities.dp(34), Theme.getColor(Theme.key_featuredStickers_addButton, resourcesProvider)),
-                    getContext().getResources().getDrawable(R.drawable.menu_gram_24).mutate()
-                ));
+                // In address-only mode the avatar slot shows the wallet badge instead of a user
+                // avatar.
+                addressInfoImage.setImageDrawable(createGramWalletDrawable(34));
                 addressInfoName.setText(LocaleController.getString(R.string.WalletGramWalletAddress));
                 addressInfoAddress.setAddress(address, addressChanged);
-                addressInfoIcon.setVisibility(View.GONE);
+                addressInfoIcon.setVisibility(View.VISIBLE);
             } else {
                 setClickable(false);
                 setVisibility(View.GONE);
@@ -304,6 +241,122 @@
                 addressInfoAddress.setAddress(null, true);
             }
         }
+    }
+
+    /**
+     * Opens the details dialog for the current recipient, and does nothing without an address. A
+     * user recipient gets a profile header and a link that hands control to openGramWallet. An
+     * address-only recipient gets the wallet badge and title. Both show the full address, which
+     * is copied on tap.
+     */
+    private void showDetailsDialog() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        // The one-element array lets the link and copy lambdas reach the dialog, which is only
+        // created at the end. Those lambdas run only after show(), so the slot is filled by then.
+        final AlertDialog[] dialog = new AlertDialog[1];
+
+        LinearLayout alertLayout = new LinearLayout(getContext());
+        alertLayout.setOrientation(LinearLayout.VERTICAL);
+        alertLayout.setPadding(AndroidUtilities.dp(18), 0, AndroidUtilities.dp(18), 0);
+        if (recipientUser != null) {
+            addUserHeader(alertLayout, recipientUser, dialog);
+        } else {
+            addGramWalletHeader(alertLayout);
+        }
+        addAddressBox(alertLayout, dialog);
+
+        dialog[0] = new AlertDialog.Builder(getContext(), resourcesProvider)
+                .setView(alertLayout)
+                .setPositiveButton(LocaleController.getString(R.string.OK), null)
+                .show();
+    }
+
+    private void addUserHeader(LinearLayout alertLayout, TLRPC.User user, AlertDialog[] dialog) {
+        String firstName = UserObject.getForcedFirstName(user);
+        BackupImageView imageView = new BackupImageView(getContext());
+        imageView.setRoundRadius(AndroidUtilities.dp(15));
+        AvatarDrawable placeholder = new AvatarDrawable();
+        placeholder.setInfo(user);
+        imageView.setForUserOrChat(user, placeholder);
+        addHeader(alertLayout, imageView, LocaleController.formatString(R.string.WalletUserWallet, firstName));
+
+        LinkSpanDrawable.LinksTextView linksTextView = new LinkSpanDrawable.LinksTextView(getContext());
+        linksTextView.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText));
+        linksTextView.setLinkTextColor(getThemedColor(Theme.key_chat_messageLinkIn));
+        linksTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        linksTextView.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+        // The tagged part of the localized text becomes a link. Tapping it closes the dialog first
+        // and then hands control to openGramWallet.
+        linksTextView.setText(AndroidUtilities.replaceSingleTag(LocaleController.formatString(R.string.WalletAddressLinkedToUser, UserObject.getUserName(user)), () -> {
+            dialog[0].dismiss();
+            openGramWallet.run();
+        }));
+        alertLayout.addView(linksTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 14f, 0, 0));
+    }
+
+    /**
+     * The address-only header matches the row: the same badge and title, at the 30dp size the
+     * user header uses for its avatar.
+     */
+    private void addGramWalletHeader(LinearLayout alertLayout) {
+        BackupImageView imageView = new BackupImageView(getContext());
+        imageView.setRoundRadius(AndroidUtilities.dp(15));
+        imageView.setImageDrawable(createGramWalletDrawable(30));
+        addHeader(alertLayout, imageView, LocaleController.getString(R.string.WalletGramWalletAddress));
+    }
+
+    /**
+     * Both headers share this row of a 30dp image and a bold title, so they line up the same way
+     * above the address box.
+     */
+    private void addHeader(LinearLayout alertLayout, View imageView, CharSequence title) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+        header.addView(imageView, LayoutHelper.createLinear(30, 30, Gravity.CENTER_VERTICAL));
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        textView.setText(title);
+        textView.setTypeface(AndroidUtilities.bold());
+        textView.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+        header.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 9, 0, 0, 0));
+        alertLayout.addView(header, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.FILL_HORIZONTAL));
+    }
+
+    private void addAddressBox(LinearLayout alertLayout, AlertDialog[] dialog) {
+        FrameLayout addressContainer = new FrameLayout(getContext());
+        addressContainer.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+        TextView addressTextView = new TextView(getContext());
+        addressTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        addressTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
+        addressTextView.setText(WalletImportFragment.formatAddressTwoLines(address));
+        addressTextView.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(12), AndroidUtilities.dp(10), AndroidUtilities.dp(12));
+        // A monospace font keeps the address columns aligned, the same font AddressView uses.
+        addressTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmono.ttf"));
+        addressTextView.setBackground(Theme.createRadSelectorDrawable(
+                getThemedColor(Theme.key_windowBackgroundGray),
+                Theme.blendOver(
+                        getThemedColor(Theme.key_windowBackgroundGray),
+                        getThemedColor(Theme.key_listSelector)
+                ),
+                10, 10
+        ));
+        addressTextView.setGravity(Gravity.CENTER);
+        addressContainer.addView(addressTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.FILL_HORIZONTAL, 0, 0, 0, 0));
+        alertLayout.addView(addressContainer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 14, 0, 0));
+
+        ScaleStateListAnimator.apply(addressTextView, 0.02f, 1.2f);
+        // Tapping the address closes the dialog, copies the full address string and then notifies
+        // the caller.
+        addressTextView.setOnClickListener(view -> {
+            dialog[0].dismiss();
+            AndroidUtilities.addToClipboard(address);
+            copyCallback.run();
+        });
     }
 
     /**
